The bill list picks each row's description through a long if/else chain on the type code, plus a nested switch for agent-paid rows of type 18. Several texts are written out more than once. Codes 1 and 4 repeat one text, and 2 and 3 repeat another. Every "（代付）" text copies a direct-payment text by hand, so the two can easily drift apart. The mapping also sits in the middle of view binding, where it is hard to read. The descriptions should live in one compact place, with each base text written once. Every type and pay-type combination must show exactly the text it shows today, including the empty ones.

Right now `getView` does two jobs. It recycles and binds the row, and between those steps it builds the description with a chain of about sixteen `else if` branches on `m.getType()`. Inside the type 18 branch sits a six-case `switch` on `m.getPayType()`. The chain starts from `info = ""`, so any code without a branch leaves the description blank. The comment names 7 and 9 as such codes, and a type 18 row with a pay type outside 0, 1, 2, 5, 7 and 8 is also blank.

The chain repeats itself in two ways. The texts for 1 and 4 are identical, and so are the texts for 2 and 3, each pair sitting in two separate branches. More importantly, each type 18 text is a direct-payment text with "（代付）" added. Pay type 0 gives the type 10 text, 1 the type 11 text, 2 the type 12 text, 5 the type 15 text, 7 the type 17 text and 8 the type 8 text, each with that suffix. These are typed out a second time as separate literals. If someone edits the wording for type 10, the agent-paid version keeps the old wording unless they also find the matching `case 0`. A table can express that relationship directly.

My plan is to take the description out of `getView` and into a small static helper, `getInfo(M_Bill)`, backed by two `SparseArray<String>` tables filled in a static initializer. `TYPE_INFO` maps each type code to its text. `AGENT_PAY_INFO` maps a pay type to the agent-paid text. It is filled through `putAgentPay(payType, type)`, which reads the base text from `TYPE_INFO` and appends "（代付）", so each base text is written exactly once. Because the base entries are put first in the same static block, `TYPE_INFO.get(type)` always finds them when the agent-paid entries are built.

I prefer `SparseArray` to a plain `switch` statement. A switch would still need a `case` per code and would still spell out the agent-paid strings, or call itself recursively in an awkward way. A `HashMap<Integer, String>` would box every key. `SparseArray` is the usual Android structure for int-keyed lookups, and its `get(key, valueIfKeyNotFound)` overload gives the empty-string fallback without a separate null check. The only new import is `android.util.SparseArray`, which belongs to the same platform the file already builds on.

The lookups keep the old fallback exactly. `getInfo` checks for the agent-paid code first and returns `AGENT_PAY_INFO.get(m.getPayType(), "")`. Every other type returns `TYPE_INFO.get(m.getType(), "")`. Type 18 gets no entry in `TYPE_INFO`, and 7 and 9 also have no entries, so all of them still fall back to "". Negative codes or codes above 18 were blank before and stay blank. Keeping the 18 check in `getInfo` instead of inside the table matters, because the pay type should only be read for type 18 rows, just as the nested `switch` did.

Two examples. A row with type 18 and pay type 8 currently hits `case 8` and shows "停车场租赁（代付）". Under the new code, `putAgentPay(8, 8)` builds "停车场租赁" plus "（代付）", the same string with the same full-width parentheses. A row with type 9 currently matches no branch and keeps "". With the tables, `TYPE_INFO` has no key 9, so `get(9, "")` returns "". A row with type 18 and pay type 3 is "" under both versions.

The comments that explain the mapping move with it. The note that codes 1 and 4 share one text, and 2 and 3 another, now sits next to the table entries. The note about blank codes and unknown pay types goes into the Javadoc of `getInfo`. The comment inside the removed branch about "(代付)" variants is replaced by one beside the `putAgentPay` calls. None of these comments stays in `getView`, where it would no longer describe anything.

The rest of `getView` does not change. The holder recycling, the sign chosen from `m.getInCome()`, the balance line and the `substring(5, 16)` on the timestamp are outside what I am touching. `setData` and the constructor keep their signatures, so `MyBillActivity` still creates the adapter with `(mContext, billList, pagePosition)` and calls `setData(list, isLoadMore)` exactly as before. The new members are private, so no other class can come to depend on them.

One side effect is that the tables are static and filled once per class load instead of the strings being chosen per call. That is harmless, and it means binding a row is now a single lookup. The static initializer order is the only subtle point. The base texts must be put before the `putAgentPay` calls, and I keep them in that order in the same block.

A test should pin down the mapping, not the structure. For every type from 0 to 18 except 18, it should check that the description equals the old literal, with 7 and 9 giving "". For type 18, it should check pay types 0, 1, 2, 5, 7 and 8 against the old "（代付）" strings, plus one unknown pay type such as 3 giving "". Because `SparseArray` is a platform class, such a test probably needs to run on a device or under Robolectric and not on the plain JVM.

@@ -7,6 +7,7 @@
 package com.galremex.czTrip.adapter.mine;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,45 @@
 public class MyBillAdapter extends BaseListAdapter<M_Bill> {
 
     int pagePosition;
+
+    /** 代付账单的类型码，描述由 payType 决定 */
+    private static final int TYPE_AGENT_PAY = 18;
+
+    private static final SparseArray<String> TYPE_INFO = new SparseArray<>();
+    private static final SparseArray<String> AGENT_PAY_INFO = new SparseArray<>();
+
+    static {
+        // Some codes share one text: 1 and 4 both give the sharing-income text, and 2 and 3 both
+        // give the deposit-refund text.
+        TYPE_INFO.put(0, "充值");
+        TYPE_INFO.put(1, "共享收入");
+        TYPE_INFO.put(2, "订金退回");
+        TYPE_INFO.put(3, TYPE_INFO.get(2));
+        TYPE_INFO.put(4, TYPE_INFO.get(1));
+        TYPE_INFO.put(5, "退款-车位租赁");
+        TYPE_INFO.put(6, "退款-提现失败");
+        TYPE_INFO.put(8, "停车场租赁");
+        TYPE_INFO.put(10, "停车缴费");
+        TYPE_INFO.put(11, "预约超时缴费");
+        TYPE_INFO.put(12, "车位租赁");
+        TYPE_INFO.put(13, "共享车位支付订金");
+        TYPE_INFO.put(14, "预订缴费");
+        TYPE_INFO.put(15, "共享停车缴费");
+        TYPE_INFO.put(16, "提现");
+        TYPE_INFO.put(17, "道闸临停缴费");
+
+        // Each agent-paid text is the matching direct-payment text with "（代付）" appended.
+        putAgentPay(0, 10);
+        putAgentPay(1, 11);
+        putAgentPay(2, 12);
+        putAgentPay(5, 15);
+        putAgentPay(7, 17);
+        putAgentPay(8, 8);
+    }
+
+    private static void putAgentPay(int payType, int type) {
+        AGENT_PAY_INFO.put(payType, TYPE_INFO.get(type) + "（代付）");
+    }
 
     /**
      * 构造函数创建适配器
@@ -60,68 +100,7 @@
         }
 
         M_Bill m = getItem(position);
-        // Starts empty, so a type with no branch below, such as 7 or 9, shows a blank description.
-        String info = "";
-        int type = m.getType();
-        // Some codes share one text: 1 and 4 both give the sharing-income text, and 2 and 3 both
-        // give the deposit-refund text.
-        if (type == 0){
-            info = "充值";
-        }else if (type == 1){
-            info = "共享收入";
-        }else if (type == 2){
-            info = "订金退回";
-        }else if (type == 3){
-            info = "订金退回";
-        }else if (type == 4){
-            info = "共享收入";
-        }else if (type == 5){
-            info = "退款-车位租赁";
-        }else if (type == 6){
-            info = "退款-提现失败";
-        }else if (type == 8){
-            info = "停车场租赁";
-        }else if (type == 10){
-            info = "停车缴费";
-        }else if (type == 11){
-            info = "预约超时缴费";
-        }else if (type == 12){
-            info = "车位租赁";
-        }else if (type == 13){
-            info = "共享车位支付订金";
-        }else if (type == 14){
-            info = "预订缴费";
-        }else if (type == 15){
-            info = "共享停车缴费";
-        }else if (type == 16){
-            info = "提现";
-        }else if (type == 17){
-            info = "道闸临停缴费";
-        }else if (type == 18){
-            // For type 18 the pay type picks the text, each an "(代付)" variant. A pay type outside
-            // 0, 1, 2, 5, 7 and 8 leaves the description empty.
-            switch (m.getPayType()){
-                case 0:
-                    info = "停车缴费（代付）";
-                    break;
-                case 1:
-                    info = "预约超时缴费（代付）";
-                    break;
-                case 2:
-                    info = "车位租赁（代付）";
-                    break;
-                case 5:
-                    info = "共享停车缴费（代付）";
-                    break;
-                case 7:
-                    info = "道闸临停缴费（代付）";
-                    break;
-                case 8:
-                    info = "停车场租赁（代付）";
-                    break;
-            }
-        }
-        holder.tvInfo.setText(info);
+        holder.tvInfo.setText(getInfo(m));
         // An inCome of 0 gets a plus sign, and any other value a minus sign, in front of the
         // formatted amount.
         holder.tvMoney.setText((m.getInCome() == 0 ? "+" : "-") + Convert.getMoneyString(m.getMoney()));
@@ -132,6 +111,17 @@
         holder.tvAddDatetime.setText(m.getAddDatetime().substring(5, 16));
 
         return convertView;
+    }
+
+    /**
+     * 账单描述。A type with no entry, such as 7 or 9, gives an empty description. For type 18 the
+     * pay type picks the text, and a pay type outside 0, 1, 2, 5, 7 and 8 also gives an empty one.
+     */
+    private static String getInfo(M_Bill m) {
+        if (m.getType() == TYPE_AGENT_PAY) {
+            return AGENT_PAY_INFO.get(m.getPayType(), "");
+        }
+        return TYPE_INFO.get(m.getType(), "");
     }
 
     static class ViewHolder {
